Every audit job that the OSS instance manager opens for a create or update is a new root job. It already has logic to nest these jobs under a parent job, but no caller can supply one. Callers running OSS changes inside a larger job should be able to give a parent job, so that the audit trail stays grouped under it.

createJob already has two branches. When the jobId field is non-null it calls RCJobUtil.createChildJob with that field and the message description. Otherwise it calls RCJobUtil.createRootJob with "NFV-OSS". Nothing ever assigns the field, though. create and update each declare their own local jobId, which hides the field and only holds the job they open. So the child-job branch can never run, and every create or update audit job ends up as a separate root job.

The smallest fix is to let callers set the field. I will add a public setter and a matching getter for the parent job id. I prefer this to adding a parameter to create and update, because those signatures come from IOssInstanceManager. Changing them would break every caller that uses the interface. With a setter, the interface stays as it is, and code that obtains the concrete manager can choose to use the option. The manager is bound without a scope, so each injection probably gets its own instance. A parent set on one instance therefore should not affect unrelated callers, though that still has to be checked wherever the manager might be shared.

An empty or blank parent id would send createChildJob a meaningless id. createJob would then fail and return null, and that null goes on to Jobs.close and logAudit. So the setter treats null, empty and blank values as "no parent", and it trims anything else. Passing null turns the default root-job behaviour back on. The field comment and the createJob javadoc both need to say how the parent is supplied.

Today createJob( 1200 ) always calls createRootJob( "NFV-OSS", description, null ). After setParentJobId( " J42 " ), the same call makes createChildJob( "J42", description ). After setParentJobId( "" ) or setParentJobId( null ), it goes back to createRootJob. A test should pin all three cases. It should also confirm that getParentJobId returns the trimmed value or null.

@@ -39,8 +39,8 @@
 
   private static Logger log4j = Logger.getLogger( OssInstanceManager.class );
   /**
-   * Read by createJob: when it is non-null, new jobs become child jobs of it instead of new root
-   * jobs.
+   * Parent job id supplied through setParentJobId. Read by createJob: when it is non-null, new
+   * jobs become child jobs of it instead of new root jobs.
    */
   private String jobId;
 
@@ -289,8 +289,26 @@
   }
 
   /**
+   * Sets the job under which the audit jobs of later create and update calls are opened. A null,
+   * empty or blank value clears it, so new jobs become root jobs again.
+   */
+  public void setParentJobId( String parentJobId ) {
+
+    if ( parentJobId == null || parentJobId.trim().isEmpty() )
+      this.jobId = null;
+    else
+      this.jobId = parentJobId.trim();
+  }
+
+  public String getParentJobId() {
+
+    return jobId;
+  }
+
+  /**
    * Gets the job description for messageNumber from the NFV_AUDIT catalog. It returns a child job
-   * of the jobId field when that is set, and otherwise a root job under "NFV-OSS". Any exception
+   * of the parent job when one was set through setParentJobId, and otherwise a root job under
+   * "NFV-OSS". Any exception
    * gives null, which callers then pass on to Jobs.close and logAudit.
    */
   private String createJob( int messageNumber ) {
